The border wait times poller handles failure badly and cannot be halted. When a fetch fails, whether from a network error, an empty reply or a reply that does not parse, nothing happens until the next regular run. At the default rate that leaves listeners and the cache waiting five minutes. stop() is empty, so once started the loop never ends. Wanted: a failed fetch is retried sooner, with a wait that doubles on each consecutive failure but never exceeds the normal rate. A good reply restores the normal rate, and stop() really halts polling and drops any request still in flight.

Today refreshRunnable calls getBorderWaitTimes and then reposts itself with a fixed delay of 1000 times the configured refresh rate, which defaults to 300 seconds. The repost happens at once, before any reply has arrived, so the schedule is blind to the outcome. The error listener only logs. An empty body only logs. A parse exception only prints a stack trace. In all three cases the next attempt comes a full refresh period later, and finishLoading stays false for that whole period if immediatelyRefresh reset it. A listener waiting for data after a brief network hiccup waits five minutes.

stop() has an empty body. Once start or immediatelyRefresh has posted the runnable, nothing in the class ever removes it except the removeCallbacks calls that immediately repost. A screen that wants polling to end has no way to ask for it, and a request already in flight still delivers and notifies.

Both problems concern one thing, how the loop schedules itself, so I treat them as one rework of the scheduling. The loop should know whether it is meant to be running. It should count failures in a row, and it should let a failure pull the next run forward.

One option is to schedule the next run only from the response callbacks. Success would post the full rate and failure a shorter wait. That looks clean, but it ties the loop's survival to Volley always calling back. A request cancelled by immediatelyRefresh or stop never calls back. Neither does the MainActivity check in getBorderWaitTimes, which sends no request at all. Both would then need their own reposts, and a missed case would kill the loop silently. I keep the existing structure instead. run always posts the regular next run, and a reported failure removes that pending run and posts an earlier one in its place. The regular run acts as a safety net, and because every failure path calls removeCallbacks before posting, only one run is ever pending.

That requires one reordering inside run. The regular repost must happen before getBorderWaitTimes. The reason is the outer try around getBorderWaitTimesFeedResponse: if building the URL or the request throws, the failure is reported synchronously while run is still executing. If run reposted afterwards, there would be two pending copies of the runnable and two self-reposting chains. Posting first means the synchronous failure's removeCallbacks takes the regular run away and leaves just the retry. Volley replies arrive later through the handler, so for them the order makes no difference. I also move the refresh-rate expression into a small helper so run and the retry cap read the same value. It computes in long, which postDelayed takes anyway.

The retry wait is a base of 15 seconds shifted left by the number of failures beyond the first, and never more than the refresh rate. The shift is clamped at 10 so it cannot overflow however long the feed stays down. In practice the refresh-rate cap takes over after a few steps. If a configuration sets a rate below 15 seconds, the retry simply equals the normal rate, which is harmless.

Take the default rate of 300 with the feed down. Today the attempts are 300 seconds apart without exception. With the new lines, the first error reported at time t schedules the next run at t plus 15 seconds. If that also fails, the wait is 30 seconds, then 60, 120 and 240. The sixth consecutive failure would give 480, so the cap of 300 applies. When a reply finally reaches the success path the counter returns to zero. The regular run that reply's run already posted then stays in place, so the loop is back to 300 seconds.

A second example: a single empty body at time t while the rate is 300. Today nothing further happens until the run already scheduled 300 seconds after the previous run began. Now the empty-body branch reports a failure, that pending run is replaced by one 15 seconds later, and a good reply there resets the count.

Only the branches that skip finishAndNotify count as failures: the error listener, the null-or-empty body branch, the parse catch, and the exception from issuing the request. A body that parses to null still calls finishAndNotify today. The server did answer, so I treat it as a success, and that path is unchanged apart from resetting the counter. When the current activity is not MainActivity, no request goes out, nothing fails, and the loop keeps ticking at the normal rate, as its comment already says.

There is one wrinkle in the parse catch. It also catches anything a listener throws from inside finishAndNotify, so a throwing listener would count as a failed fetch and bring a retry forward. I accept this. Notification did not complete, and a listener bug should not go silent for five minutes either. The wait still doubles and is capped, so it cannot turn into a tight loop.

A running flag gates the retries. start and immediatelyRefresh set it and reset the counter, since each is a deliberate fresh attempt and should not inherit a long wait from an earlier outage. stop clears it, removes the pending run, cancels feedRequest and drops the reference. Volley delivers nothing for a cancelled request, so nothing notifies after stop. The flag check in the failure path also covers a late failure from any other source while stopped, including a direct call to getBorderWaitTimes by code that never started the loop: such a call fetches once and never schedules anything. stop leaves the cache and finishLoading alone, and either start method resumes the loop.

immediatelyRefresh keeps its current behaviour of starting the loop even without a prior start, so it must also set the flag. Otherwise a loop started that way could never retry. Its cancel of the old request, its reset of finishLoading and its single-loop removeCallbacks stay exactly as they are.

Several comments need mending. The class header says the loop lasts until its callback is removed. It now names stop and describes the backoff. The comment in run says the next run is scheduled regardless of outcome, and it now explains why the post comes first and that a failure can replace it. The empty-body and parse-failure comments now mention the retry. The finishLoading comment stays true as it is, because failures still leave the flag untouched. The feedRequest comment stays true too: a reply still does not clear it, only stop does.

None of the public names change. The listener interface gets no new method, so existing implementations compile as before. What a caller notices is that stop now works and that after a failure, updates arrive sooner than the configured rate.

A test with a controllable Looper should pin down a few things. Consecutive errors give waits of 15, 30, 60, 120, 240 and then 300 seconds at the default rate. A successful reply resets the next failure to 15 seconds. A synchronous exception from issuing the request leaves exactly one pending run. After stop, no run is pending and a cancelled request notifies nobody. start after stop polls again one second later.

@@ -1,9 +1,11 @@
 /*
  * Keeps cached border wait times current by polling a feed on a repeating timer and notifying
- * listeners. start or immediatelyRefresh posts refreshRunnable to the handler, which calls
- * getBorderWaitTimes and then reposts itself, so the loop lasts until its callback is removed. A
- * parsed reply is stored in CurrentServerResponses, and then finishAndNotify sets finishLoading
- * and calls each listener.
+ * listeners. start or immediatelyRefresh posts refreshRunnable to the handler, which reposts
+ * itself and calls getBorderWaitTimes, so the loop lasts until stop removes its callback. A failed
+ * fetch (an error, an empty reply or an unparsable reply) pulls the next run forward with a delay
+ * that doubles on each consecutive failure, up to the normal refresh rate; a reply that reaches
+ * finishAndNotify returns the loop to the normal rate. A parsed reply is stored in
+ * CurrentServerResponses, and then finishAndNotify sets finishLoading and calls each listener.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -46,14 +48,37 @@
      */
     public Handler handler = new Handler();
     public static BorderWaitTimesManager instance;
+
+    /**
+     * Delay before the first retry after a failed fetch; each further consecutive failure doubles
+     * it, up to the normal refresh rate.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    /**
+     * Bounds the doubling so the shift cannot overflow; the refresh rate caps the delay long
+     * before this is reached.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    /**
+     * Set by start and immediatelyRefresh and cleared by stop; while it is false a failed fetch
+     * schedules no retry.
+     */
+    private boolean running = false;
+    /**
+     * Counts fetches that failed in a row since the last reply that reached finishAndNotify.
+     */
+    private int consecutiveFailures = 0;
+
     public Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The next regular run is scheduled before fetching, so a failure reported by this
+            // fetch, even at once, can replace it with an earlier retry instead of adding a
+            // second pending run.
+            handler.postDelayed(this, refreshRateMillis());
             getBorderWaitTimes();
-            // The rate is in seconds, so the default 300 gives 300000 ms; the next run is
-            // scheduled whether or not this one fetched anything.
-            handler.postDelayed(this, 1000 * TAConfigurations.getInt("border_wait_times_feed_refresh_rate", 300));
         }
     };
 
@@ -122,14 +147,19 @@
                                 Logger.d("borderWaitTimestag", "fire border wait times listener...");
                             }
 
+                            onFeedSucceeded();
                             finishAndNotify();
                         } else {
-                            // A null or empty body is only logged, and listeners are not called.
+                            // A null or empty body is logged and retried sooner, and listeners
+                            // are not called.
                             Log.d("borderWaitTimestag", "data is not correct:" + response);
+                            onFeedFailed();
                         }
                     } catch (Exception e) {
-                        // A parse failure lands here and skips finishAndNotify.
+                        // A parse failure lands here, skips finishAndNotify and is retried
+                        // sooner.
                         e.printStackTrace();
+                        onFeedFailed();
                     }
                 }
             };
@@ -137,12 +167,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get borderWaitTimes feed error:", error.toString());
+                    onFeedFailed();
                 }
             };
             try {
                 getBorderWaitTimesFeedResponse(listener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                onFeedFailed();
             }
         }
 
@@ -162,6 +194,8 @@
             feedRequest.cancel();
         }
         finishLoading = false;
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             // Removing the pending run first keeps a single loop; otherwise a second
             // self-reposting chain would start.
@@ -174,6 +208,8 @@
      * Starts periodically requesting borderWaitTimes.
      */
     public void start() {
+        running = true;
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             // Repeated start calls restart the same loop, with the first fetch one second later.
@@ -181,7 +217,52 @@
         }
     }
 
+    /**
+     * Halts polling: the pending run is removed and an outstanding request is cancelled, so no
+     * listener hears from it. The cache and finishLoading keep their values; start or
+     * immediatelyRefresh resumes the loop.
+     */
     public void stop() {
+        running = false;
+        consecutiveFailures = 0;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+    }
+
+    /**
+     * The rate is in seconds, so the default 300 gives 300000 ms.
+     */
+    private long refreshRateMillis() {
+        return 1000L * TAConfigurations.getInt("border_wait_times_feed_refresh_rate", 300);
+    }
+
+    /**
+     * 15 s after the first failure, then 30, 60 and so on, never more than the refresh rate.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, refreshRateMillis());
+    }
+
+    private void onFeedSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Replaces the pending regular run with an earlier retry, so only one run stays pending.
+     */
+    private void onFeedFailed() {
+        if (!running || handler == null) {
+            return;
+        }
+        consecutiveFailures++;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, retryDelayMillis());
     }
 
 
